Deactivating, activating, archiving and removing hubs only works on one hub id at a time, so anyone holding a set of ids has to write their own loop and remember to pass the same request metadata on every call. Let callers hand over several ids for these four operations, with or without metadata. Hubs should be processed in the order given, with the supplied metadata applied to each. A failure should reach the caller and stop the run, leaving earlier hubs changed. Single-id calls must behave as they do now, and existing implementations must not need changes.

The four operations here, deactivate, activate, archive and remove, each take a single int. The header comment describes the arrangement: a default method passes RequestMetadata.getDefaultInstance() to a variant that takes metadata, and implementations supply that variant. None of these four accepts more than one id, so a caller with a list of hubs must iterate by hand. That is a small burden for one caller, but it is repeated wherever a group of hubs changes state together, and the metadata is easy to forget inside such a loop because the form without it compiles just as well.

Working on groups of hubs is not foreign to this service. HubLimitsService already passes hubIds to hubService.invalidate, and it fetches a whole set of inactive hub ids through fetchHubIds. It also calls hubService.remove with one hubId. I would still have to check whether that call sits in a loop over such a set, but the shape of the need is plain enough: ids arrive in groups and the lifecycle calls take them singly.

The main constraint is that this is an interface with at least one implementation, HubServiceImpl. A new abstract method would break it at compile time. So every addition has to be a default method, built only on the metadata-taking single-id methods that implementations already supply. HubServiceImpl then gains the behaviour untouched, and it can later override a form if it finds a cheaper way to handle a batch.

For naming I prefer overloads to a new suffix. Something like activateAll taking ids could be misread as acting on every hub there is, which would be an ugly mistake to invite next to remove. Overloading on Iterable<Integer> keeps one verb per operation. It is also safe for existing callers: an int argument cannot be taken for an Iterable, and an Integer still unboxes to the int form because Integer is not an Iterable. Inside the loop I declare the variable as int, so the call resolves to the single-id method and there is no way to recurse into the new one.

Each operation gets two forms, matching the pairing the header describes. The one without metadata passes the default instance to the one with metadata, and only the latter loops. Take deactivate with the ids 7 and 12. Today that call does not compile, since a list is not an int, and the caller writes two separate calls. Afterwards it leads to deactivate(7, metadata) and then deactivate(12, metadata), where metadata is RequestMetadata.getDefaultInstance(). If the caller supplies its own metadata, that same object goes to both calls, so whatever the implementation records from it should be consistent across the group.

Failure needs a stated rule, because a loop over independent calls cannot be atomic at this level. I let the exception propagate from the first call that fails. With ids 4, 9 and 15, and a deactivate that throws for 9, hub 4 has already been deactivated, the caller sees the exception, and 15 is never attempted. The alternative is to carry on and gather the failures, but that needs a result type or a combined exception, and it would press on with removals after something has already gone wrong. Stopping is also what a plain hand-written loop does, so moving a caller over brings no surprise. The comments say this outright, since a caller of remove in particular should know it.

The smaller cases follow from the loop. An empty iterable makes no calls at all. A repeated id is passed on each time it appears; I do not remove duplicates, because whether a second call matters is for the implementation to decide and quietly dropping ids would hide what the caller asked for. A null element fails on unboxing when the loop reaches it, which stops the run in the same way as any other exception. The ids are read as the loop advances rather than copied first, so a caller passing a live view should be aware of that.

I am leaving purgeData alone. Its metadata is an Optional and it has no default overload, so a multi-id form would not fit the same pattern, and purging many hubs in one call is a decision that deserves its own discussion. Limits stay single as well, since each hub would probably want its own value.

The header comment needs an extra sentence. It explains how the methods are organised, and without a mention of the new forms a reader implementing the interface might wonder whether they have to be supplied. It should name the four operations and say that the forms taking several ids are defaults built on the single-id variant.

Tests can use a small recording implementation of the interface. For each of the four operations they should pin down the order of ids, that the given metadata reaches every call, and that the form without metadata passes the default instance. One test should make the middle id throw and assert that the first was processed, the last was not, and the same exception came out. An empty list should record nothing, and a single-id call should still record exactly one call.

@@ -4,6 +4,10 @@
  * pairs. The default method passes RequestMetadata.getDefaultInstance() to the variant that takes
  * metadata, which implementations supply. purgeData instead takes its metadata as an Optional and
  * has no default overload.
+ *
+ * deactivate, activate, archive and remove also accept several ids at once. Those forms are
+ * defaults built on the single-id variant that takes metadata, so implementations need not supply
+ * them.
  */
 package com.hubspot.content;
 
@@ -92,11 +96,40 @@
 
   void deactivate(int id, HubProtos.RequestMetadata metadata);
 
+  /**
+   * Deactivates each of the given hubs in iteration order. This is not atomic: if one hub fails,
+   * the exception propagates, the hubs before it stay deactivated and those after it are not
+   * attempted.
+   */
+  default void deactivate(Iterable<Integer> ids) {
+    deactivate(ids, HubProtos.RequestMetadata.getDefaultInstance());
+  }
+
+  default void deactivate(Iterable<Integer> ids, HubProtos.RequestMetadata metadata) {
+    for (int id : ids) {
+      deactivate(id, metadata);
+    }
+  }
+
   default void activate(int id) {
     activate(id, HubProtos.RequestMetadata.getDefaultInstance());
   }
 
   void activate(int id, HubProtos.RequestMetadata metadata);
+
+  /**
+   * Activates each of the given hubs in iteration order, stopping at the first failure. Hubs
+   * before the failing one stay activated.
+   */
+  default void activate(Iterable<Integer> ids) {
+    activate(ids, HubProtos.RequestMetadata.getDefaultInstance());
+  }
+
+  default void activate(Iterable<Integer> ids, HubProtos.RequestMetadata metadata) {
+    for (int id : ids) {
+      activate(id, metadata);
+    }
+  }
 
   default void setLimit(int portalId, long limit) {
     setLimit(portalId, limit, HubProtos.RequestMetadata.getDefaultInstance());
@@ -110,11 +143,39 @@
 
   void archive(int portalId, HubProtos.RequestMetadata metadata);
 
+  /**
+   * Archives each of the given hubs in iteration order, stopping at the first failure. Hubs before
+   * the failing one stay archived.
+   */
+  default void archive(Iterable<Integer> portalIds) {
+    archive(portalIds, HubProtos.RequestMetadata.getDefaultInstance());
+  }
+
+  default void archive(Iterable<Integer> portalIds, HubProtos.RequestMetadata metadata) {
+    for (int portalId : portalIds) {
+      archive(portalId, metadata);
+    }
+  }
+
   default void remove(int id) {
     remove(id, HubProtos.RequestMetadata.getDefaultInstance());
   }
 
   void remove(int hubId, HubProtos.RequestMetadata metadata);
 
+  /**
+   * Removes each of the given hubs in iteration order, stopping at the first failure. Hubs before
+   * the failing one stay removed.
+   */
+  default void remove(Iterable<Integer> hubIds) {
+    remove(hubIds, HubProtos.RequestMetadata.getDefaultInstance());
+  }
+
+  default void remove(Iterable<Integer> hubIds, HubProtos.RequestMetadata metadata) {
+    for (int hubId : hubIds) {
+      remove(hubId, metadata);
+    }
+  }
+
   void purgeData(int hubId, Optional<HubProtos.RequestMetadata> metadata);
 }
